When a spirit's owner recovers items from the extractor with a crowded inventory, everything that does not fit ends up on the ground and the extractor is emptied anyway. Dropped gear can despawn, burn or be picked up by someone else, which defeats the purpose of storing it. Recovery should hand over only what the owner's inventory has room for and keep the rest, including partial stacks, for a later visit, telling the owner how many stacks remain. The inventory snapshots should still go as soon as anything is handed over. The extractor should count as empty only when nothing is left.

The present recovery is all or nothing. Once the owner check passes, recoverItems loops over the stored stacks, passes a copy of each to ItemHandlerHelper.giveItemToPlayer, and then calls removeSpirit. The comment in that loop says what happens on overflow: the Forge helper drops near the player whatever does not fit. So the extractor gives up its contents regardless of whether the player can carry them.

That is a poor fit for a block whose job is to keep a fallen player's belongings safe. An owner who comes back with a half-full inventory gets a pile on the floor, and nothing protects that pile. The cause is that the loop never learns how much was accepted: giveItemToPlayer returns nothing, so by the time removeSpirit runs there is no leftover to keep.

What I want is a loop that knows, per stack, how much fits, hands over exactly that much and collects the remainder. Forge already has the measuring tool. ItemHandlerHelper.insertItemStacked takes a simulate flag and returns what would be left over, and PlayerMainInvWrapper presents the player's main inventory as an item handler. The stack's count minus the count of that simulated rest is the amount that fits.

I could instead do the real insertion with insertItemStacked and drop giveItemToPlayer entirely. I prefer to keep giveItemToPlayer for the actual handover, because it is the path recovery uses today and it brings its own pickup behaviour with it. If it is only ever given an amount measured against the same main inventory, it has no remainder to drop. The cost is walking the slots twice per stack, which does not matter for an action a player triggers by hand.

Another option is to refuse recovery unless everything fits. It is simpler, but it would force a player with many stored stacks to empty their inventory completely first, and it could never succeed if the stored stacks exceed what the main inventory can hold. Partial recovery handles both cases without a special rule.

The measurement has to happen inside the loop, right before each handover, not once up front. Each stack given takes space from the next, so a table computed in advance would promise the same free slot to several stacks. Measuring, giving and moving on keeps the numbers honest, and the wrapper can be built once since it reads through to the live inventory.

Take an owner with one free slot and no matching stacks, and an extractor holding 64 cobblestone followed by one sword. Today the cobblestone takes the slot, the sword falls to the ground and the extractor is cleared. With the new loop, the cobblestone measures 64 fitting and is handed over, the sword measures 0 and goes into the leftovers, and the extractor keeps one stack. The owner reads "Recovered what fits, 1 stack still in the extractor".

Partial stacks matter as well. Suppose every slot is taken, one of them by 40 torches, and the extractor holds 64 torches. The simulated rest is 40, so 24 are handed over and a stack of 40 stays stored. Today those 40 would be on the floor. ItemHandlerHelper.copyStackWithSize makes both pieces from the stored stack, which keeps its tag on each piece and leaves the stored object itself alone while the loop is still iterating.

After the loop there are three outcomes. With no leftovers, removeSpirit runs exactly as now, and that also covers a spirit stored with no items at all, which must still be cleared. With leftovers and something handed over, the remaining stacks replace the stored list. With leftovers and nothing handed over, the stored state is already right, so I leave it untouched and only tell the player that there is no room. The leftovers are gathered in a separate list because the replacement starts by clearing the stored one.

The snapshots need a deliberate decision. Today any successful recovery discards both of them along with everything else. If they survived a partial one, they would describe an inventory whose items are partly back with the player, and any code that restores from a snapshot could probably hand out those items a second time. Clearing both on the first real handover keeps the present timing, and both are already nullable, so null is an answer callers have to expect. I note this on the getter.

The profile, the two levels, the recyclable flag and the rescued bonus stay until the last stack is gone. The profile has to, since it marks the extractor as occupied and names who may come back. I know that the block moves the spirit out of the extractor when a profile is present, passing on the levels, items, snapshots and bonus; that keeps working, now with the shorter item list. Whether a partly recovered spirit should still count as recyclable is a balance question that should be checked against whatever reads that flag.

Clients have to hear about a partial recovery too. removeSpirit ends by sending a block update when the level is set, and the partial path needs the same notice, so I move that guarded call into a small private method used by both. The screen decides whether a spirit is held from the profile, so it should go on showing an occupied extractor after a partial recovery. Saving needs nothing new: the leftovers go through setItems, which marks the entity changed, and no stored key is introduced or altered.

Some comments become false and have to follow: the opening description that says removeSpirit comes after giving items, the class javadoc that says recovery empties the extractor, and the one-line javadoc on recoverItems. The signature stays void with the same parameter, so existing calls compile unchanged. The message for a player who is not the owner is also left as it is.

Tests should pin the boundaries. With enough room, all items arrive and the profile is gone. With one free slot and two unlike stacks, the second remains, the profile and levels remain, both snapshots are null and no item entity appears in the world. With the torch case, 24 move and 40 stay. With no room at all, items and snapshots are unchanged and the message names the right count. A second call after making space should finish the job and clear the extractor, and a stranger calling in between should still get nothing.

@@ -2,9 +2,11 @@
  * Stores a fallen player's profile, carried items, two optional inventory snapshots, vault and
  * player levels, a recyclable flag and a rescued bonus, all written to NBT. The profile doubles as
  * the occupied marker: recoverItems does nothing without it and only gives items to the player
- * whose UUID equals its id, after which removeSpirit resets every field and calls m_7260_ on the
- * level. Only setGameProfile, setItems and removeSpirit call m_6596_; the other setters just
- * assign their field.
+ * whose UUID equals its id. It gives no more than the player's main inventory has room for. When
+ * something is left over, the remaining stacks stay stored under the same profile and only the
+ * snapshots are dropped; when nothing is left, removeSpirit resets every field. Both outcomes call
+ * m_7260_ on the level through sendUpdate. Only setGameProfile, setItems and removeSpirit call
+ * m_6596_ themselves; the other setters just assign their field.
  */
 package selnenor.vault.block.entity;
 
@@ -13,6 +15,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,12 +36,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
  * Holds a fallen player's spirit: whose it is, the items it carried, the inventory snapshots taken
- * at death and at joining, and the levels. The spirit's owner recovers the items from it (which
- * empties the extractor); the stored profile marks it occupied.
+ * at death and at joining, and the levels. The spirit's owner recovers the items from it, in
+ * several visits if they don't all fit at once; the extractor is emptied when the last item has
+ * been handed over. The stored profile marks it occupied until then.
  */
 public class SpiritExtractorTileEntity extends BlockEntity {
     @Nullable
@@ -84,6 +90,10 @@
         this.m_6596_();
     }
 
+    /**
+     * Null when no snapshot was stored, and also once the owner has recovered part of the items.
+     * The same goes for the join snapshot.
+     */
     @Nullable
     public InventorySnapshot getInventorySnapshot() {
         return this.inventorySnapshot;
@@ -134,7 +144,11 @@
         this.rescuedBonus = rescuedBonus;
     }
 
-    /** Hands the stored items to the spirit's owner and empties the extractor. */
+    /**
+     * Hands the spirit's owner as many of the stored items as the main inventory has room for.
+     * Whatever doesn't fit stays stored for a later visit and the owner is told how much that is;
+     * once nothing is left the extractor is emptied.
+     */
     public void recoverItems(ServerPlayer player) {
         // No profile means no spirit is stored, so there is nothing to recover and no message is
         // shown.
@@ -147,13 +161,61 @@
             player.m_5661_(new TextComponent("Only " + this.gameProfile.getName() + " can recover these items"), true);
             return;
         }
+        IItemHandler inventory = new PlayerMainInvWrapper(player.m_150109_());
+        List<ItemStack> leftovers = new ArrayList<>();
+        boolean handedOver = false;
         for (ItemStack stack : this.items) {
-            // Hands over copies while iterating the stored list; the Forge helper drops near the
-            // player whatever doesn't fit in the inventory.
-            ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
-        }
-        // Runs only after every stack has been given, so one recovery empties the extractor.
-        this.removeSpirit();
+            // Measured anew for every stack, since each one handed over takes room from the next.
+            int fitting = countFitting(inventory, stack);
+            if (fitting > 0) {
+                // The Forge helper drops near the player whatever doesn't fit, so it only gets the
+                // amount that does. Copies are used, as the stored list is still being iterated.
+                ItemHandlerHelper.giveItemToPlayer(player, ItemHandlerHelper.copyStackWithSize(stack, fitting));
+                handedOver = true;
+            }
+            int remaining = stack.m_41613_() - fitting;
+            if (remaining > 0) {
+                leftovers.add(ItemHandlerHelper.copyStackWithSize(stack, remaining));
+            }
+        }
+        // Also reached by a spirit that carried no items at all.
+        if (leftovers.isEmpty()) {
+            this.removeSpirit();
+            return;
+        }
+        // With nothing handed over the stored state is still right and stays untouched.
+        if (handedOver) {
+            this.keepLeftovers(leftovers);
+        }
+        player.m_5661_(describeLeftovers(leftovers.size(), handedOver), true);
+    }
+
+    /** How many items of the stack the inventory would accept right now, from 0 to its count. */
+    private static int countFitting(IItemHandler inventory, ItemStack stack) {
+        // Simulated, so neither the inventory nor the stack changes here.
+        ItemStack rest = ItemHandlerHelper.insertItemStacked(inventory, stack, true);
+        return stack.m_41613_() - rest.m_41613_();
+    }
+
+    /**
+     * Replaces the stored items with what a partial recovery left behind. The profile, levels,
+     * recyclable flag and rescued bonus stay, so the owner can come back for the rest.
+     */
+    private void keepLeftovers(List<ItemStack> leftovers) {
+        // The snapshots still list items the player now has back, so they go with the first
+        // items handed over, just as they do in a full recovery.
+        this.inventorySnapshot = null;
+        this.joinInventorySnapshot = null;
+        // Marks the entity changed as well.
+        this.setItems(leftovers);
+        this.sendUpdate();
+    }
+
+    /** The status message for an owner who has to come back for the remaining stacks. */
+    private static TextComponent describeLeftovers(int stacks, boolean handedOver) {
+        String amount = stacks == 1 ? "1 stack" : stacks + " stacks";
+        String outcome = handedOver ? "Recovered what fits, " : "No room in your inventory, ";
+        return new TextComponent(outcome + amount + " still in the extractor");
     }
 
     /** Clears everything the spirit left here. */
@@ -168,6 +230,11 @@
         this.recyclable = false;
         this.rescuedBonus = 0.0F;
         this.m_6596_();
+        this.sendUpdate();
+    }
+
+    /** Tells the level that the stored spirit changed; does nothing before a level is set. */
+    private void sendUpdate() {
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
